The delivery address screen does not insist on a city. If the city list never arrives, because the request fails or the server sends nothing, the spinner stays empty. The form still validates, the address is saved with no city, and the screen closes. A failed request is ignored without telling the user. When the user reopens the screen, the list also jumps back to its first city, so pressing Done again can quietly replace the city they chose before. A delivery address should always carry the city the user picked. When the list cannot be loaded, the user should be told and the app should try again.

Today the four EditText fields carry @NotEmpty, and the Saripaar Validator checks them when validateForm runs. The spinner carries no rule, and the field comment already admits that a form with no city selected can still pass. When validation succeeds, onValidationSucceeded reads citySpinner.getSelectedItem(). If the spinner has no items, that is null, and the code stores null in paymentDetails.city before calling onBackPressed. The comment there even names the case: the city list never arrived.

There are three ways the list fails to arrive. One is the handleError callback in loadCities, which is empty, so the user never learns anything went wrong. Another is a successful response whose body is null, which only leaves the spinner without an adapter. An empty list has the same result, because the adapter then has nothing to select. In all three cases the payment screen probably gets an address with no city, and nothing prompts the user to fix it.

The second weakness is the reverse direction. When cities load, a fresh adapter is set and the spinner shows its first entry. The callers create the validator and call loadCities together when the views are ready, so this probably happens on every visit. paymentDetails is shared with the payment screen and may already hold a city from an earlier visit. That saved value is never used to pick the spinner position. Suppose a user saved "Pune" and the list comes back as Mumbai, Pune. Today the spinner shows Mumbai, and pressing Done again writes "Mumbai" without the user having touched the city.

I considered a Saripaar rule on the spinner, such as a custom rule registered with the validator. That would report the missing city through onValidationFailed, but it would make the outcome depend on library rule behaviour that the file does not use today. It would also not help with the real cause, which is that the list needs reloading. Checking the city at the top of onValidationSucceeded keeps the check in plain code I can read. At that point I also know the state of the city request and can act on it. The text fields are still checked first, so their inline errors behave exactly as before.

The plan is to track the city request with two fields. citiesLoading is true while a request is in flight, and citiesLoadFailed records that the last attempt produced no usable list. loadCities returns early if a request is already running, so repeated Done taps cannot pile up requests. Otherwise it sets citiesLoading and clears citiesLoadFailed before enqueueing. Both callbacks clear citiesLoading. In handleSuccess, a null or empty body sets citiesLoadFailed and returns without touching the spinner. A non-empty list gets the same adapter and dropdown layout as now, and then the saved city is selected. In handleError I set citiesLoadFailed and, only if the fragment is still added, show a long toast saying the cities could not be loaded and that tapping Done tries again. I do not show the server's message, because it might be null.

Selecting the saved city goes into a small package-level method, selectSavedCity. It reads paymentDetails.city, stays safe if paymentDetails is null, and compares that string with getCityName of each item. On the first match it calls setSelection with that index. If nothing is saved, or the saved city is no longer offered, it does nothing and the spinner keeps its default first item. I compare by name because PaymentDetails stores only the name string, and a city object from an earlier response would not be equal to a new one anyway.

In onValidationSucceeded, a null city now stops the flow before anything is written to paymentDetails, and the screen stays open. If a request is still in flight, the toast tells the user that cities are still loading. Otherwise it says the cities could not be loaded and are being requested again, and loadCities is called. Past that check the city is known to be non-null, so the assignment becomes simply city.getCityName(). The comment about a null city is now false and goes away. The address, pincode and state assignments and their string formats stay exactly as they are.

Take the first example, where the request fails, the user fills all four fields and taps Done. Today validation passes, paymentDetails.city becomes null, and the fragment goes back. With the change, the user sees the failure toast as soon as the error arrives. On Done they get the "trying again" toast, paymentDetails stays as it was, a new request starts, and a second tap during that request only shows the still-loading message. The second example is the saved "Pune" with a list of Mumbai, Pune. The spinner now lands on index 1, and Done writes "Pune".

One edge case is a callback arriving after the fragment has been detached. The existing success path already builds its adapter from getActivity(), and I keep that as it is. The new toast in handleError is guarded with isAdded, because Toast needs a context. The toasts in onValidationSucceeded run from a validation started by the visible form, so getContext is available there, as it already is in onValidationFailed. Another edge case is a reload that returns an empty list after an earlier good one. That cannot happen through onValidationSucceeded, because a reload only starts when the spinner has no selected item.

The comments need to stay true. The class header should say that a city is required and that the list is requested again when missing. The field comment about citySpinner should say where the city is checked instead of saying an empty city can pass. The comment in handleSuccess should say that an empty body is also treated as a failed load.

A test should pin down several things. With citySpinner having no adapter, onValidationSucceeded must leave paymentDetails untouched and must not call onBackPressed. After handleError, citiesLoadFailed must be true and citiesLoading false. A second loadCities call while one is in flight must not enqueue another request. With paymentDetails.city set to "Pune" and a list of Mumbai, Pune, the spinner must end at position 1, and a saved name that is missing from the list must leave it at 0.

@@ -1,6 +1,7 @@
 /*
  * Collects a delivery address, fills a city dropdown from the server, and on valid input writes
- * the address into the shared PaymentDetails before going back. The four text fields carry
+ * the address into the shared PaymentDetails before going back. A city must be selected; when the
+ * city list is missing, the screen stays open and asks the server again. The four text fields carry
  * @NotEmpty rules, which the Saripaar Validator checks when validateForm runs. It then reports to
  * onValidationSucceeded or onValidationFailed. createValidator must run before validateForm, and
  * the view fields must be bound before either.
@@ -34,8 +35,8 @@
 @LayoutRef(layoutName = "card_delivery_address")
 public class CardDeliveryAddressFragmentBase extends BaseFragment implements Validator.ValidationListener {
     /**
-     * Saripaar reads these annotations from the fields; citySpinner carries none, so a form with
-     * no city selected can still pass.
+     * Saripaar reads these annotations from the fields; citySpinner carries none, so the city is
+     * checked in onValidationSucceeded instead.
      */
     @NotEmpty
     EditText buildingNumberField;
@@ -48,6 +49,16 @@
     Spinner citySpinner;
     Button doneButton;
     PaymentDetails paymentDetails;
+
+    /**
+     * True while a request to cities_api.php is in flight, so a second one is not started.
+     */
+    boolean citiesLoading;
+
+    /**
+     * Set when the last request for cities failed or returned no cities.
+     */
+    boolean citiesLoadFailed;
 
     /**
      * Null until createValidator runs.
@@ -68,26 +79,61 @@
      * Lists the cities of cities_api.php in the city spinner.
      */
     public void loadCities() {
+        if (citiesLoading) {
+            return;
+        }
+        citiesLoading = true;
+        citiesLoadFailed = false;
         RetrofitClient.service.getCities()
                 .enqueue(new ApiCallback<ArrayList<Cities>>() {
                     @Override
                     public void handleSuccess(Call<ArrayList<Cities>> call, Response<ArrayList<Cities>> response) {
-                        // A null body leaves the spinner without an adapter; each Cities item is
-                        // shown through its toString, as ArrayAdapter uses that for the row text.
-                        if (response.body() != null) {
-                            ArrayAdapter<Cities> cityAdapter = new ArrayAdapter<Cities>(getActivity(),
-                                    android.R.layout.simple_spinner_item, response.body());
-                            // Open dropdown rows use spinner_layout, while the closed spinner uses
-                            // the platform's simple item layout.
-                            cityAdapter.setDropDownViewResource(R.layout.spinner_layout);
-                            citySpinner.setAdapter(cityAdapter);
+                        citiesLoading = false;
+                        // A null or empty body counts as a failed load and leaves the spinner as it
+                        // is; each Cities item is shown through its toString, as ArrayAdapter uses
+                        // that for the row text.
+                        ArrayList<Cities> cities = response.body();
+                        if (cities == null || cities.isEmpty()) {
+                            citiesLoadFailed = true;
+                            return;
                         }
+                        ArrayAdapter<Cities> cityAdapter = new ArrayAdapter<Cities>(getActivity(),
+                                android.R.layout.simple_spinner_item, cities);
+                        // Open dropdown rows use spinner_layout, while the closed spinner uses
+                        // the platform's simple item layout.
+                        cityAdapter.setDropDownViewResource(R.layout.spinner_layout);
+                        citySpinner.setAdapter(cityAdapter);
+                        selectSavedCity(cities);
                     }
 
                     @Override
                     public void handleError(int errorCode, String message) {
+                        citiesLoading = false;
+                        citiesLoadFailed = true;
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), "Could not load cities. Tap Done to try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Selects the city already saved in paymentDetails, so coming back to this screen does not
+     * silently switch it to the first city in the list. Leaves the spinner's default choice when
+     * nothing is saved or the saved city is no longer offered.
+     */
+    void selectSavedCity(List<Cities> cities) {
+        String savedCity = paymentDetails == null ? null : paymentDetails.city;
+        if (savedCity == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (savedCity.equals(cities.get(i).getCityName())) {
+                citySpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -100,14 +146,26 @@
     public void onValidationSucceeded() {
         // The payment screen holds the same paymentDetails and shows again from the back stack.
         Cities city = (Cities) citySpinner.getSelectedItem();
+        // The city is null when the spinner has no items, for example when the city list never
+        // arrived. The address is then incomplete, so nothing is written, the screen stays open and
+        // the list is requested again unless a request is still in flight.
+        if (city == null) {
+            if (citiesLoading) {
+                Toast.makeText(getContext(), "Cities are still loading, please wait.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "Could not load cities. Trying again.",
+                        Toast.LENGTH_LONG).show();
+                loadCities();
+            }
+            return;
+        }
         // The Editables are joined by string concatenation, so building "12B" and street "Main
         // Road" give the address "12B, Main Road".
         paymentDetails.address = buildingNumberField.getText() + ", " + streetField.getText();
         paymentDetails.pincode = pincodeField.getText().toString();
         paymentDetails.state = stateField.getText().toString();
-        // The city is null when the spinner has no items, for example when the city list never
-        // arrived.
-        paymentDetails.city = city == null ? null : city.getCityName();
+        paymentDetails.city = city.getCityName();
         getActivity().onBackPressed();
     }
 
